This field shows its entries as tags only after someone has focused and then left it. A value put in while the field is unfocused, such as the voltage bound on the inspection detail page, stays plain text until the user taps in and out. Once tags exist, later values set from outside are ignored, so the tags can be stale.

Splitting is also fragile. Only the first kind of separator found is honoured, so "3,5;7" yields a "5;7" tag. A leading separator yields an empty tag. A token already carrying the unit gets it twice ("3kgkg").

Outside values should appear as tags at once, and splitting should treat all four separators alike and drop empty or doubled parts.

The widget keeps three views of its content: the raw text in originalText, the split tokens, and joinedText with spannableText for the tag display. All parsing lives in afterTextChanged. That method first checks editingDisabled. While the flag is true it either records the text as originalText, when tokens is still null, or ignores it completely. The flag starts true and is only cleared when the field gains focus. So text that arrives before the first focus is stored but never tokenized. Only losing focus calls applySpans, so until the field has been focused and left it keeps showing plain text.

The field is declared in the inspection detail page's data binding as voltage, so its value is probably pushed in with setText while the field is unfocused. That is exactly the path the watcher refuses to parse. Once the user has focused and left the field, tokens is non-null. A later bound value then hits the branch that returns without touching originalText, so a refocus would show the old raw text, not the new value. Both are gaps in the widget's one job.

The flag does two things at once, and that is the cause. It means "the field is showing tags" and also "this setText came from applySpans and must not be parsed". To parse text set from outside while unfocused, I need to tell those two apart. A private showingTags flag, set only around the setText inside applySpans, carries the second meaning. editingDisabled keeps the first. The watcher returns early only for showingTags. Every other change parses, and if editingDisabled is true it also asks for the tags to be shown.

I will not call applySpans directly from inside afterTextChanged. That would replace the text while TextView is still walking its watcher list. Any watcher after ours, and a binding probably adds one, would get an Editable that is no longer on screen. Instead I post a small runnable, after removing any copy already queued so a burst of sets shows the tags once. When it runs, it checks that editingDisabled is still true and that the view does not have focus. If the user has focused the field in the meantime, nothing happens, and the focus path's own setText has already reparsed with the flag cleared.

Overriding setText would be the other obvious hook. TextView calls setText from its own constructor, before this class's fields and listeners exist, so that override would run on half-built state. The watcher is already registered and sees every change, so routing through it is safer.

Splitting moves into a private parseTokens method, since it now serves typing, refocus and outside sets alike. The current code replaces only one separator kind, the first found in the order comma, full-width comma, semicolon, full-width semicolon. Its comment shows the result: "3,5;7" gives "3" and "5;7". That is hardly useful in a field meant to list values. I will replace all four characters in one pass with a character class, then split on runs of spaces. The separators recognised stay the same four, so nobody loses an input form.

Empty parts are now dropped, not kept. In the current code a leading space or separator turns ",3" into " 3", which splits to an empty first token. Joining gives " 3kg", and applySpans attaches a zero-length TagSpan at 0 to 0 before the real one at 1 to 4. Keeping only non-empty parts means the tokens joined by single spaces have no gaps. That is what applySpans assumes when it steps one character past each token.

The unit is now appended only when a part does not already end with it. With unit "kg", typing "3kg" today gives the tag "3kgkg". With the check it gives "3kg". When the unit is missing it is "", every string ends with "", and nothing is appended, which matches today's result. A part consisting of only the unit, such as a lone "kg", stays "kg". I accept that edge.

Two examples with unit "kg". Today "3,5;7" gives tokens "3kg" and "5;7kg", joinedText "3kg 5;7kg", and spans 0 to 3 and 4 to 9. Afterwards it gives "3kg", "5kg" and "7kg", joinedText "3kg 5kg 7kg", and spans 0 to 3, 4 to 7 and 8 to 11. Today ",3kg" gives tokens "" and "3kgkg" with joinedText " 3kgkg". Afterwards it gives the single token "3kg". In every case originalText still holds exactly the raw string, so refocusing shows what was typed or bound.

applySpans also needs care. It sets spans on the stored spannableText. Once outside sets and focus changes can both show tags, it can run twice over the same parse. The current setSpan loop would then stack a second TagSpan over every token. Building a fresh SpannableString from joinedText at the top of applySpans avoids that. parseTokens still builds one too, so the public field keeps meaning what it did. The setText at the end is wrapped in showingTags with a finally block, so the flag cannot stick if setText throws.

Empty input now yields an empty tokens array, not an array holding one empty string. joinedText is "" either way, and applySpans loops over nothing and shows empty text, so the hint still appears. The early return for a null tokens array stays for a field that has never received any text. The old tokens.length > 0 guard goes away, because an empty join is already correct.

Some comments become false and must change. The class header needs a sentence saying that outside text set while unfocused is parsed and shown at once. The javadoc on editingDisabled promises that early text is "never split into tokens", which is now the opposite of the truth. The comment before the final setText in applySpans has to name showingTags, not editingDisabled, as the reason the watcher skips. The separator comment with its "3 5;7" example goes away along with that behaviour. The list and its ArrayList need java.util imports.

A test should pin down several things. It should check that setText on an unfocused field leaves originalText equal to the raw string and, after the posted runnable, shows joinedText with one TagSpan per token and no zero-length spans. It should check that "3,5;7", "3；5，7" and ",,3" split as described, and that "3kg" is not doubled. It should check that gaining focus before the runnable runs leaves the raw text showing. And it should check that losing focus twice without typing leaves exactly one span per token.

@@ -4,7 +4,8 @@
  * ending with the unit. Losing focus sets editingDisabled, wraps each token in a TagSpan over
  * joinedText and shows the result. Gaining focus clears the flag and restores originalText. Each
  * focus branch sets the flag before calling setText, because the watcher reads the flag to decide
- * whether to parse again.
+ * whether to parse again. Text set by a caller while unfocused, such as a bound value, is parsed
+ * the same way and shown as tags right away.
  */
 package top.torrovio.equipment.widget;
 
@@ -16,6 +17,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,10 +35,16 @@
   public String originalText = "";
 
   /**
-   * Starts true, so text set before the first focus is only stored as originalText and never split
-   * into tokens.
+   * Starts true, so text set before the first focus is parsed and shown as tags rather than as
+   * plain text.
    */
   public boolean editingDisabled = true;
+
+  /**
+   * True only while applySpans shows the tags, so the watcher can tell that setText apart from
+   * text set by callers while unfocused.
+   */
+  private boolean showingTags = false;
 
   public String[] tokens;
 
@@ -76,6 +86,31 @@
   }
 
   /**
+   * Saves the raw text as originalText and splits it into tokens. Commas, semicolons and their
+   * full-width forms all separate tokens, in any mix, and so do runs of spaces. Empty parts are
+   * dropped, and the unit is appended only to parts that do not already end with it, so with unit
+   * "kg" the text "3,5kg;7" gives "3kg", "5kg" and "7kg".
+   */
+  private void parseTokens(String raw) {
+    // The raw text is saved before separators are rewritten, so refocusing shows exactly what
+    // was typed or set.
+    originalText = raw;
+    String validate = raw.replaceAll("[,，;；]", " ");
+    List<String> found = new ArrayList<>();
+    for (String part : validate.split(" +")) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      found.add(part.endsWith(unit) ? part : part + unit);
+    }
+    tokens = found.toArray(new String[0]);
+    // Joining with single spaces produces the layout that applySpans relies on when it steps one
+    // character past each token.
+    joinedText = TextUtils.join(" ", tokens);
+    spannableText = new SpannableString(joinedText);
+  }
+
+  /**
    * Walks the tokens in order, taking each one to be followed by exactly one space in joinedText,
    * so every span starts one character past the previous token. For example, tokens "3kg" and
    * "5kg" get spans 0 to 3 and 4 to 7.
@@ -84,6 +119,9 @@
     if (tokens == null) {
       return;
     }
+    // A fresh copy of joinedText is spanned every time, so showing the tags twice never stacks two
+    // spans over one token.
+    spannableText = new SpannableString(joinedText);
     int start = 0;
     for (String token : tokens) {
       int end = start + token.length();
@@ -97,10 +135,25 @@
       spannableText.setSpan(span, start, end, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       start = end + 1; // wrapping each tag with space
     }
-    // Showing the spanned text fires the watcher, which skips parsing because editingDisabled is
-    // already true.
-    setText(spannableText);
+    // Showing the spanned text fires the watcher, which skips parsing because showingTags is set.
+    showingTags = true;
+    try {
+      setText(spannableText);
+    }
+    finally {
+      showingTags = false;
+    }
   }
+
+  /**
+   * Shows the tags for text set while unfocused, unless the field has gained focus since, in which
+   * case the raw text stays.
+   */
+  private final Runnable showTagsIfUnfocused = () -> {
+    if (LabelEditText.this.editingDisabled && !hasFocus()) {
+      applySpans();
+    }
+  };
 
   public TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -115,51 +168,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Skips the text set by setText while unfocused, so showing the tags does not overwrite
-      // originalText. Text set before any tokens exist is kept as originalText.
-      if (LabelEditText.this.editingDisabled) {
-        if (tokens == null) {
-          LabelEditText.this.originalText = s.toString();
-        }
+      // Skips the text set by applySpans, so showing the tags does not overwrite originalText.
+      if (showingTags) {
         return;
       }
-      // The raw text is saved before separators are rewritten, so refocusing shows exactly what
-      // the user typed.
-      LabelEditText.this.originalText = s.toString();
-      String validate = s.toString();
-      // Only one kind of separator is replaced: the first found in the order comma, full-width
-      // comma, semicolon, full-width semicolon. For example, "3,5;7" becomes "3 5;7", which splits
-      // into "3" and "5;7".
-      if (validate.contains(",")) {
-        validate = validate.replace(",", " ");
-      }
-      else if (validate.contains("，")) {
-        validate = validate.replace("，", " ");
-      }
-      else if (validate.contains(";")) {
-        validate = validate.replace(";", " ");
-      }
-      else if (validate.contains("；")) {
-        validate = validate.replace("；", " ");
-      }
-      // Runs of spaces collapse to one, so "3  5" gives two tokens rather than an empty middle
-      // one. A leading space still gives an empty first token, and that token gets no unit.
-      String replace = validate.replaceAll(" +", " ");
-      String regex = " ";
-      String[] split = replace.split(regex);
-      // Each non-empty token gets the unit appended; with unit "kg", "3 5" becomes "3kg" and
-      // "5kg".
-      for (int i = 0; i < split.length; i++) {
-        if (!TextUtils.isEmpty(split[i])) {
-          split[i] = split[i] + unit;
-        }
-      }
-      tokens = split;
-      if (tokens.length > 0) {
-        // Rejoining with single spaces produces the layout that applySpans relies on when it steps
-        // one character past each token.
-        LabelEditText.this.joinedText = TextUtils.join(regex, tokens);
-        LabelEditText.this.spannableText = new SpannableString(joinedText);
+      parseTokens(s.toString());
+      // Text set by a caller while unfocused is shown as tags on the next frame, because replacing
+      // the text from inside the watcher would hand later watchers an Editable no longer shown.
+      if (LabelEditText.this.editingDisabled) {
+        removeCallbacks(showTagsIfUnfocused);
+        post(showTagsIfUnfocused);
       }
     }
   };
